Reading the sending MMS table through this provider always returns every matching row at once. A client that shows or processes the queue page by page has to load the whole table and throw most of it away. Reads of the table as a whole should accept "limit" and "offset" query parameters on the URI, applied after the sort order, so a client can ask for one page at a time. Values that are not non-negative whole numbers, an offset without a limit, or paging on a single-id URI should be refused with IllegalArgumentException, not silently ignored.

The query method reads from sending_mms_v2 in one shot. It works out a where clause from the caller's selection, plus an _id filter when the URI matches code 2. It falls back to ordering by _id when no sort order is given. Then it hands everything to SupportSQLiteQueryBuilder and returns the cursor. Nothing caps how many rows come back. The builder can take a LIMIT clause, but the provider never sets one.

A client that wants only part of the queue has two poor choices today. It can pull the whole cursor and skip rows in memory. Or it can try to smuggle a LIMIT into the sortOrder string, which is fragile and mixes two concerns. The default order by _id already gives a stable row order, so the groundwork for paging exists. The provider just offers no way to ask for a page.

The usual way to pass this kind of option to a content provider is a query parameter on the URI. UriMatcher only looks at the authority and the path segments, so "?limit=20&offset=40" on the bare authority URI still matches code 1. Adding a parameter does not disturb the match or the getType mapping. Clients that send no parameters get exactly the query they get today.

I considered taking the limit from the sortOrder or selection arguments instead. The selection arguments are bound values for placeholders in the where clause and cannot carry a LIMIT. Overloading sortOrder would mean parsing caller text. Query parameters are explicit, easy to validate, and keep the existing arguments untouched.

I will publish the two parameter names as public constants next to the matcher. Clients can then refer to them rather than retyping strings, and the header comment will say which reads accept them.

In query, I will work out the match code once into a local variable rather than calling uriMatcher.match twice. The where clause building then tests that variable. A new private helper turns the URI's parameters into a LIMIT clause string, and the builder call is split so that limit is applied only when that string is non-empty. I do not pass an empty string to limit. Depending on the androidx version, that method's handling of empty or null input differs, and skipping the call when there is no paging leaves the unpaged query exactly as it is built now.

SQLite puts the offset inside the LIMIT clause, and the builder accepts a limit text of the form "offset,count". I therefore produce "40,20" for offset 40 and limit 20, or just "20" when the offset is absent or zero. SQLite cannot take an offset without a limit, so an offset on its own is refused rather than guessed at. I could have invented a huge count to stand in for "no limit". But that hides a likely client mistake, and the builder's pattern for the limit text does not allow the -1 that SQLite would otherwise take.

Each parameter is parsed by a second helper. It returns null when the parameter is absent. It throws IllegalArgumentException when the value is not a whole number, including an empty value such as "limit=", and when the value is negative. The NumberFormatException from Integer.parseInt is already an IllegalArgumentException. I still catch it and throw one whose message names the parameter and the URI, in the same style as getType's "Unsupported URI" message. I trim the value first so that stray spaces do not cause a failure.

A limit of zero is allowed and yields an empty cursor. That is well defined in SQLite and is sometimes used to fetch just the column layout.

For a code 2 URI, the path already selects at most one row by _id. Paging it is meaningless, and offset 1 would quietly return nothing. I refuse paging parameters there with IllegalArgumentException so the client learns of the mistake. URIs that match neither pattern still fall into the else branch today and query the whole table. I leave that behaviour alone, since changing it is a separate decision. Such reads accept paging like code 1.

All validation happens before AppDatabase.getInstance and before the query runs. A bad parameter therefore never touches the database. The setNotificationUri call keeps registering the requested URI as it does now.

Two examples make the difference concrete. For the bare authority URI with "?limit=20&offset=40" and no sort order, the present code ignores the parameters and returns every row ordered by _id. The new code passes "40,20" as the limit, so the cursor holds at most twenty rows, starting after the first forty in _id order. For the single-id URI ending in "/7?limit=5", the present code returns row 7 and ignores the parameter. The new code throws IllegalArgumentException stating that paging is not supported for that URI. A URI with "?limit=abc" returns everything today and throws afterwards.

These are the changes a caller could notice. Parameters that were silently ignored before are now applied or rejected. Existing callers that pass no such parameters see no difference.

When the caller supplies its own sort order, I apply it unchanged and put the limit after it. Pages follow that order, but rows that tie on the caller's key may shift between pages. I chose not to append _id to a caller's order, because that would alter the order text the caller asked for. The builder comment states that the limit comes after ordering.

A test should pin down several cases. A directory URI with no parameters returns the same rows and order as before. "limit=2" returns the first two rows by _id. "limit=2&offset=2" returns the third and fourth. "limit=0" gives an empty cursor. "offset=3" alone, "limit=-1", "limit=", "limit=x", and any limit on a numeric-id URI each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to the sending_mms_v2 table. A UriMatcher, built once per process, tells
  * the bare authority (code 1) apart from a single numeric id (code 2). For code 2, query adds an
- * _id filter to the caller's selection, and it sorts by _id when no order is given. getType maps
- * the same codes to MIME types, and insert, update and delete throw SQLException.
+ * _id filter to the caller's selection, and it sorts by _id when no order is given. Reads other
+ * than of a single id can be paged with the "limit" and "offset" query parameters, which must be
+ * non-negative whole numbers; "offset" needs "limit", and neither is accepted on a single id.
+ * getType maps the same codes to MIME types, and insert, update and delete throw SQLException.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -29,6 +31,17 @@
      * Constants.getAppName(). It is shared by all instances in the process.
      */
     private static UriMatcher uriMatcher;
+
+    /**
+     * Query parameter giving the largest number of rows a read of the table returns.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter giving the number of rows to skip before the first returned row. It is
+     * only accepted together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Checks for null inside the class lock, so concurrent first calls from getType and query
@@ -100,8 +113,10 @@
 
         initUriMatcher();
 
+        int match = uriMatcher.match(uri);
+
         String whereClause = "";
-        if (uriMatcher.match(uri) == 2) {
+        if (match == 2) {
             whereClause += TextUtils.isEmpty(selection) ? "" : selection;
             whereClause += !TextUtils.isEmpty(selection) ? " AND " : "";
             whereClause += "_id";
@@ -119,9 +134,18 @@
             order = sortOrder;
         }
 
+        // Checked before the database is touched, so a bad paging parameter never runs a query.
+        String limit = buildLimitClause(uri, match);
+
         AppDatabase db = AppDatabase.getInstance(getContext() /* Context */);
 
-        Cursor c = db.getDatabase().query(SupportSQLiteQueryBuilder.builder("sending_mms_v2").columns(projection).selection(whereClause, selectionArgs).orderBy(order).create());
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("sending_mms_v2").columns(projection).selection(whereClause, selectionArgs).orderBy(order);
+        if (!TextUtils.isEmpty(limit)) {
+            // Applied after the ordering, so pages follow the same order as an unpaged read.
+            builder = builder.limit(limit);
+        }
+
+        Cursor c = db.getDatabase().query(builder.create());
 
         // Registers the requested URI so that content observers are told to re-query when a change
         // is notified on it.
@@ -130,6 +154,67 @@
         return c;
     }
 
+    /**
+     * Turns the paging query parameters of the URI into a LIMIT clause for the query builder, in
+     * SQLite's "offset,count" form when an offset is given. Returns an empty string when the URI
+     * carries neither parameter.
+     *
+     * @throws IllegalArgumentException if a parameter is not a non-negative whole number, if an
+     *         offset comes without a limit, or if paging is asked of a single-id URI
+     */
+    private static String buildLimitClause(Uri uri, int match) {
+        Integer limit = parsePagingParameter(uri, QUERY_PARAMETER_LIMIT);
+        Integer offset = parsePagingParameter(uri, QUERY_PARAMETER_OFFSET);
+
+        if (limit == null && offset == null) {
+            return "";
+        }
+
+        if (match == 2) {
+            // A single-id URI selects at most one row, so paging it has no meaning.
+            throw new IllegalArgumentException("Paging is not supported for URI: " + uri);
+        }
+
+        if (limit == null) {
+            // SQLite only accepts an offset as part of a LIMIT clause.
+            throw new IllegalArgumentException("Query parameter " + QUERY_PARAMETER_OFFSET
+                    + " requires " + QUERY_PARAMETER_LIMIT + ": " + uri);
+        }
+
+        if (offset == null || offset == 0) {
+            return String.valueOf(limit);
+        }
+
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads one paging query parameter. Returns null when the parameter is absent.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    private static Integer parsePagingParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter " + name
+                    + " must be a whole number: " + uri);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Query parameter " + name
+                    + " must not be negative: " + uri);
+        }
+
+        return parsed;
+    }
+
     @Override
     public int update(Uri arg0, ContentValues arg1, String arg2,
                       String[] arg3) {
